When the backup archive can be read only partly, the restore screen shows misleading state. If checking an entry fails after the first one succeeded, the check boxes are never updated and keep their layout defaults. The restore may then try to apply sections the archive was never confirmed to contain. If reading the preview fails, no image is shown at all. The check boxes should reflect only what was actually confirmed, and the preview should fall back to the placeholder.

In ItemLoaderTask.doInBackground, the three hasEntry calls, the runOnUiThread call that enables the check boxes, the readBitmap call and the runOnUiThread call that sets the preview all sit inside one try block. The IOException handler only swallows the error. An exception therefore skips every UI update that comes after it. The invalid-backup check after the catch only covers the case where all three flags stay false. That happens when the very first hasEntry throws. A failure on the second or third check, or in readBitmap, is not covered by anything.

Two concrete cases show the gap. First, suppose hasEntry returns true for "wallpaper.png" and then throws while checking "projekt.launcher_preferences.xml". hasWallpaper is true, so the screen stays open. But setEnabled is never called, so all three boxes keep whatever state the layout gives them, and the preview stays empty. BackupRestorer decides what to restore from isChecked() && isEnabled() on these boxes. It can therefore go after a preferences file or launcher database that was never confirmed to exist. Second, suppose all three entries are found and readBitmap throws. The boxes are set correctly, but previewImage gets no drawable. The enter transition then reveals a blank preview, and the placeholder is never used.

The fix keeps the reading inside the try block but moves the UI update out of it. readBitmap stays in the try, assigning to a bitmap local declared as null before it. After the catch, a single runOnUiThread applies the flags and the preview unconditionally. The flags use whatever was confirmed before any failure. The preview uses the bitmap or no_image_available when it is null. Under the new lines, the first case enables only the wallpaper box, disables settings and home screen, and shows the placeholder. The second case keeps the boxes as read and shows the placeholder.

I considered the alternative of treating any IOException as an invalid backup and closing the screen. It would discard sections that were read successfully, and it would change when the invalid toast appears. The existing comment explicitly defines invalid as "none of the three known entries". Disabling only the unconfirmed sections stays within that rule. Decoding stays on the background thread and only the view changes are posted, as before. Merging the two posted runnables into one does not change the order relative to the invalid-backup runnable, which is still posted afterwards.

Edge cases: when the first check throws, all flags are false and the boxes get disabled just before the invalid toast finishes the screen. That is harmless. The comment about a failure keeping earlier flags needs rewording so it also covers readBitmap, and the lambda comment now also covers the bitmap copy. A test should stub an archive whose second hasEntry throws and assert that wallpaperCheckBox is enabled while settingsCheckBox and homescreenCheckBox are disabled. It should also check that previewImage.getDrawable() is non-null whenever readBitmap fails.

@@ -83,39 +83,41 @@
 
             if (activity != null) {
                 boolean hasWallpaper = false, hasSettings = false, hasHomescreen = false;
-                // If hasEntry throws, the flags keep whatever was set before the failure, so a
-                // failure on the first check leaves all three false and leads to the
-                // invalid-backup path below.
+                Bitmap bitmap = null;
+                // If hasEntry or readBitmap throws, the flags and bitmap keep whatever was set
+                // before the failure. The check boxes are still updated below, so an entry that
+                // could not be confirmed stays disabled, and a failure on the first check leaves
+                // all three false and leads to the invalid-backup path below.
                 try {
                     hasWallpaper = BackupReader.hasEntry(filePath, "wallpaper.png");
                     hasSettings = BackupReader.hasEntry(filePath, "projekt.launcher_preferences.xml");
                     hasHomescreen = BackupReader.hasEntry(filePath, "launcher.db");
 
-                    // Lambdas can only capture effectively final locals, and the flags were
-                    // reassigned above, so they are copied first.
-                    final boolean finalHasWallpaper = hasWallpaper;
-                    final boolean finalHasSettings = hasSettings;
-                    final boolean finalHasHomescreen = hasHomescreen;
-                    activity.runOnUiThread(() -> {
-                        activity.wallpaperCheckBox.setEnabled(finalHasWallpaper);
-                        activity.settingsCheckBox.setEnabled(finalHasSettings);
-                        activity.homescreenCheckBox.setEnabled(finalHasHomescreen);
-                    });
-
                     // Bitmap decoding stays on this background thread; only setting the image is
-                    // posted to the UI thread, with a placeholder when no preview entry was read.
-                    Bitmap bitmap = BackupReader.readBitmap(filePath, "preview.png");
-
-                    activity.runOnUiThread(() -> {
-                        if (bitmap == null) {
-                            activity.previewImage.setImageResource(R.drawable.no_image_available);
-                        } else {
-                            activity.previewImage.setImageBitmap(bitmap);
-                        }
-                    });
+                    // posted to the UI thread below.
+                    bitmap = BackupReader.readBitmap(filePath, "preview.png");
                 } catch (IOException e) {
                     // ignored
                 }
+
+                // Lambdas can only capture effectively final locals, and these were reassigned
+                // above, so they are copied first.
+                final boolean finalHasWallpaper = hasWallpaper;
+                final boolean finalHasSettings = hasSettings;
+                final boolean finalHasHomescreen = hasHomescreen;
+                final Bitmap finalBitmap = bitmap;
+                activity.runOnUiThread(() -> {
+                    activity.wallpaperCheckBox.setEnabled(finalHasWallpaper);
+                    activity.settingsCheckBox.setEnabled(finalHasSettings);
+                    activity.homescreenCheckBox.setEnabled(finalHasHomescreen);
+                    // Falls back to a placeholder when no preview entry was read, including when
+                    // reading the archive failed.
+                    if (finalBitmap == null) {
+                        activity.previewImage.setImageResource(R.drawable.no_image_available);
+                    } else {
+                        activity.previewImage.setImageBitmap(finalBitmap);
+                    }
+                });
 
                 // Reached even after an IOException. An archive with none of the three known
                 // entries is treated as invalid, and the screen closes with a long toast.
